A steps entry carries both the step count and the goal, but it cannot say how the two relate. Every screen that wants to show progress has to do the arithmetic itself, including the case where no goal is set and the goal is 0, which breaks a plain division. Let an entry answer whether it has a goal, whether that goal is met, what whole percentage is covered and how many steps remain. An entry without a goal must be distinguishable from one with no progress. Existing fields, labels and the way entries are built stay as they are.

The entry is a plain holder. It exposes goal next to distance, calories and activitySteps as public fields, and the step count is public too, since the code that builds the step legend reads it straight off the entry. Nothing on the class connects the count with the goal. Anyone who wants a progress figure has to divide one public int by another and decide alone what the odd cases mean.

The odd case that matters is the missing goal. The note beside the fields says the int fields default to 0, and a null report leaves every field at its default, so an entry with goal 0 is a normal thing to meet. For such an entry, steps * 100 / goal throws an ArithmeticException, and a floating-point version yields NaN or, once steps are counted, Infinity. A bare steps >= goal check is quieter but worse: with both values at 0 it announces a goal that was never set as reached.

I want one definition of "has a goal", and I take it to be a value above zero. That covers the default of 0, and it also treats a negative number, which makes no sense as a target, as no target. The other three answers all rest on that test, so they cannot disagree about it. The goal field and the null-report comment should say the same thing, because those are the places where a reader meets a goal of 0.

I considered storing the percentage as another field filled in by the constructors. I decide against it for two reasons. The fields are public and mutable, so a stored figure goes stale as soon as somebody assigns steps or goal. The class also sits in a cache package that works with Gson, and Gson writes fields, so an extra one could end up in whatever is persisted; whether entries are really serialised would still have to be checked. Methods that compute on demand avoid both problems.

For the percentage and the remaining steps I return Integer and use null when there is no goal. The class already does this for its optional averages and durations, with a warning to check before unboxing, and the legend code already tests avgSteps against null, so it is a familiar convention here. Returning 0 would blur "no goal" with "nothing walked yet" for the percentage, and with "already there" for the remaining steps. The yes-or-no question needs no third state: without a goal it is simply false.

Rounding deserves a deliberate choice. With 7999 steps against a goal of 8000, rounding to the nearest whole gives 100 percent while one step is still missing. Rounding down gives 99, with 1 step remaining and the goal not reached, so the three answers agree. At 12000 steps against 8000 the percentage is 150, the remainder is 0 and the goal is reached. I leave the figure uncapped above 100, because a caller drawing a ring can clamp it easily but cannot recover a surplus that has been thrown away.

The multiplication by 100 is done in long. In int it wraps once the count passes 21,474,836, which no single day comes near, but the wider type costs nothing. The quotient could still exceed an int with a tiny goal and an absurd count, so it is limited to the largest int before narrowing instead of being allowed to turn negative.

Tests should pin down the boundaries: goal 0 and a negative goal both give false, false, null and null; steps one below the goal, equal to it and above it give 99, 100 and more than 100 for a goal of 8000 with 7999, 8000 and 12000 steps. One test should build an entry from a null report and confirm that it reports no goal instead of throwing. Another should change steps after construction and see the answers follow. Construction and the labels are untouched, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds one steps cache entry from a stored row, whose JSON values Gson maps onto StepsValues, or
  * from a StepsReport. fromRow guards the row path and returns null for a null row or empty values.
  * Row entries keep the row's tag as label, and report entries get "days". Unlike the calories and
- * energy entries, no date is derived here.
+ * energy entries, no date is derived here. Progress towards the goal is worked out on demand from
+ * the current steps and goal and is never stored in a field.
  */
 package app.fitness.daily.cache;
 
@@ -26,6 +27,9 @@
     public int distance;
     public int calories;
     public List<SportTypeItem> activitySteps;
+    /**
+     * Target number of steps; 0 or less means that no goal is set, see hasGoal.
+     */
     public int goal;
     /**
      * These three Integer fields may be null, so unbox them only after a null check; the int
@@ -62,7 +66,7 @@
     }
 
     public StepsEntry(StepsReport report) {
-        // A null report leaves every field at its default, with the label null.
+        // A null report leaves every field at its default, with the label null and no goal set.
         if (report != null) {
             this.time = report.time;
             this.did = report.did;
@@ -86,6 +90,42 @@
         return null;
     }
 
+    /**
+     * Whether a step goal is set. A goal of 0 is the default, and a negative one counts as none.
+     */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * True once the steps meet the goal; always false when no goal is set.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && steps >= goal;
+    }
+
+    /**
+     * Share of the goal covered, in whole percent, or null when no goal is set. It is rounded down,
+     * so 100 is only given once the goal is met, and it goes past 100 when the goal is beaten.
+     */
+    public Integer goalPercent() {
+        if (!hasGoal()) {
+            return null;
+        }
+        // Multiplied as a long, since steps * 100 may not fit an int.
+        return (int) Math.min(steps * 100L / goal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps still missing to the goal, 0 once it is reached, or null when no goal is set.
+     */
+    public Integer stepsToGoal() {
+        if (!hasGoal()) {
+            return null;
+        }
+        return isGoalReached() ? 0 : goal - steps;
+    }
+
     @Override
     public void setLabel(String label) {
         this.label = label;
